Tapping the date/time field can fail in two ways, and neither tells the user anything. If no value is bound, the date and time dialogs still open. The user picks a date and time, and the result is thrown away with no stored value, no text and no explanation. If the view's context cannot host a window, such as an application context or a finishing activity, opening a picker dialog throws from inside the click handler.

Both cases should show a clear error on the field itself and leave the value unchanged. A failed tap should not waste the user's effort or crash the app. The error should go away once a picker opens or a value is bound.

Today `pick()` builds a working calendar before it checks anything. It clones the bound calendar when there is one, and falls back to `Calendar.getInstance()` both when `value` is null and when the value has no calendar. It then opens a `DatePickerDialog`, or for the TIME format goes straight to `pickTime`, and each dialog is opened with a bare `.show()`. The missing value is only checked at the very end, in `picked()`, which returns early when `value == null`. The comment there says the pick is dropped and nothing is stored, shown or notified.

That ordering is the first problem. Take an unbound field with DATETIME format. A tap opens the date dialog starting at today. The user confirms 5 March, the time dialog opens, and the user confirms 14:30. Then `picked` sees a null `value` and returns. The field keeps showing the placeholder hint, and nothing says why two dialogs of work had no effect. The second case arises differently but fails the same way. If `value` is set to null while a dialog is open, the confirmed pick is dropped just as silently.

The second problem is the bare `.show()` calls. `Dialog.show()` adds a window, and it can throw `WindowManager.BadTokenException` when the context has no usable window token. That happens when the view was built with an application context, or when the activity is finishing while the tap is handled. The view takes whatever `Context` it is given: the factory simply passes its own context through. Nothing here catches that exception, so it escapes from the click listener and brings the app down. In the DATETIME chain the time dialog is opened from inside the date dialog's callback, so the same failure can happen halfway through a pick.

For feedback I use the field itself. `AppCompatTextView` inherits `setError(CharSequence)` from `TextView`. It marks the view with an error indicator and message, and `setError(null)` clears it. This needs no new dependency and keeps the message next to the control it concerns.

I considered hiding the field or ignoring taps while no value is bound. That would hide the problem rather than explain it, and the view does not own its visibility anyway. Throwing from `pick()` on a null value would turn a silent failure into a crash, which is worse for a user. Likewise, catching the window exception only to rethrow it as something else would still crash. So the only sensible handling here is to report the problem on the field and keep the value untouched.

So `pick()` checks `value` first. When it is null, the field shows an error saying no value is bound and a picked date cannot be kept, and no dialog opens. Because `value` is known to be non-null past that point, the calendar line only needs to test `value.getCalendar()`. The comment that mentioned "no value" has to be reworded to match. The guard in `picked()` stays, since the value can still be unbound while a dialog is open. It now sets the same error before returning, and its comment changes to say so.

Both dialogs are opened through one small private helper that takes an `android.app.Dialog`. It calls `show()` and clears any earlier error when that succeeds. If `WindowManager.BadTokenException` is thrown, it sets an error saying the picker could not be opened. This needs imports for `android.app.Dialog` and `android.view.WindowManager`. The two messages become private constants so the wording lives in one place.

`setValue` also clears the error after it sets the text. Otherwise an error shown during an unbound period would linger after a value is bound, even though the field now works.

Some edge cases follow from this. If the date dialog succeeds and the chained time dialog then fails to show, the working calendar is a clone, so the bound value is untouched and the field shows the dialog error. That matches the existing rule that an abandoned pick leaves the value as it was. Cancelling a dialog still goes through neither callback, so nothing changes there. A tap on an unbound field never reaches the dialog constructors, so `control.getFormat()` is not consulted in that case. The listener order in `picked()` and the clearing of the default flag are not touched.

A test should pin down three things. First, a tap with no bound value opens no dialog, leaves the text empty and sets the no-value error. Second, `setValue` with a real value clears that error. Third, a view built on a context whose dialogs fail to show does not throw from the click, shows the picker error, and leaves `getValue()` and its calendar unchanged. A normal DATE pick should still store the date, with the error cleared and the listener notified as before.

@@ -8,7 +8,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,9 @@
  */
 public class SDatetimeInputView extends AppCompatTextView implements BaseSView<SCalendarValue>, SCanBeChanged {
 
+    private static final String NO_VALUE_ERROR = "No value is bound to this field, so a picked date cannot be kept";
+    private static final String DIALOG_ERROR = "The picker could not be opened";
+
     private final DatetimeInput control;
     private SCalendarValue value;
     private UserInputListener userInputListener;
@@ -36,15 +41,21 @@
     }
 
     private void pick() {
+        // With no value bound, a pick could not be stored, so no dialog opens and the field
+        // shows why instead.
+        if (value == null) {
+            setError(NO_VALUE_ERROR);
+            return;
+        }
         // A clone is edited, so the bound calendar does not change until picked runs; with no
-        // value or no calendar set, the dialogs start from the current time.
-        Calendar calendar = value != null && value.getCalendar() != null ? (Calendar) value.getCalendar().clone() : Calendar.getInstance();
+        // calendar set, the dialogs start from the current time.
+        Calendar calendar = value.getCalendar() != null ? (Calendar) value.getCalendar().clone() : Calendar.getInstance();
         // The TIME format skips the date dialog entirely.
         if (control.getFormat() == DataType.TIME) {
             pickTime(calendar);
             return;
         }
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        showDialog(new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // Only the date fields are set, so the hour and minute from before are kept; month is
             // zero-based, as Calendar expects.
             calendar.set(year, month, day);
@@ -54,22 +65,36 @@
             } else {
                 picked(calendar);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void pickTime(Calendar calendar) {
         // A 24-hour dialog sets only hour and minute, so the seconds and milliseconds from the
         // starting calendar are kept.
-        new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+        showDialog(new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             picked(calendar);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true));
+    }
+
+    private void showDialog(Dialog dialog) {
+        // A context without a usable window, such as an application context or a finishing
+        // activity, cannot host a dialog; the field then shows an error and the value stays as
+        // it was.
+        try {
+            dialog.show();
+            setError(null);
+        } catch (WindowManager.BadTokenException e) {
+            setError(DIALOG_ERROR);
+        }
     }
 
     private void picked(Calendar calendar) {
-        // With no value bound, the pick is dropped: nothing is stored, shown or notified.
+        // If the value was unbound while a dialog was open, the pick is dropped: nothing is
+        // stored or notified, and the field shows why.
         if (value == null) {
+            setError(NO_VALUE_ERROR);
             return;
         }
         value.setCalendar(calendar);
@@ -93,6 +118,8 @@
         this.value = value;
         // An empty value shows no text, so the placeholder hint appears.
         setText(value == null || value.isEmpty() ? "" : value.getTextValue());
+        // An error from an earlier tap no longer applies once a value is set again.
+        setError(null);
     }
 
     @Override
